The challenge dialog puts every achievement in a single row, so each one gets narrower as more are earned at once, and an empty list makes the dialog fail instead of opening. Show at most three achievements per row, and let a shorter last row share the full width evenly. One to three achievements should look as they do now. Several rows must not push the two buttons off the screen, because the dialog cannot be cancelled. Limit the grid to a third of the screen height, scroll beyond that, and fade its edge where more is hidden. With no achievements, the dialog should still open.

The grid gets its span count straight from `achieveList.size`, and no item asks for more than one span. Every achievement therefore lands in the same row, whatever the length of the list. That looks right for one, two or three items, but the width of each item is the grid width divided by the list size, so it shrinks with every extra achievement.

The same expression fails at the other end. For an empty list it passes zero to `GridLayoutManager`, which throws an `IllegalArgumentException` for any span count below one. The present comment states this as a requirement on the caller. The dialog is opened from many detail and enrolment screens, so I prefer that the layout accept an empty list rather than rely on each of them to check first.

The simplest repair would be to limit the span count to three. That wraps the items, but a fourth achievement would then sit in the first column with two empty columns beside it, which looks like a mistake in a celebratory dialog. Clamping the minimum to one would cure only the empty case. I want the last row to fill the width, so items in different rows need different span sizes.

Six spans make this work with whole numbers, because six is divisible by one, two and three. In a full row each item takes two spans. In a last row of two each takes three, and a lone last item takes all six. The span count becomes a constant, so it no longer depends on the list at all, and that also removes the exception for an empty list.

Take five achievements in a grid 1080 pixels wide, ignoring padding. Today the span count is five and each item gets 216 pixels. With the new rule, `spanSizeAt` returns 2, 2, 2, 3, 3, so the first row has three items of 360 pixels and the second has two of 540. With four achievements, today's 270 pixels each become three items of 360 and one that spans all 1080.

Short lists keep their present proportions. One item takes six of six spans, two take three each, and three take two each, which are the same full, half and third widths that a span count equal to the list size gives. It also means that a last row of one or two items uses widths the item layout already meets today in short lists. How the content is aligned inside those widths depends on the item layout, which is probably centred but should be checked on a device with four and five achievements.

Wrapping brings a new risk: height. The dialog cannot be cancelled, and its buttons are what dismiss it, so a grid that grows row by row could push them off the screen and trap the user. I do not want to trade narrow items for that. Once there is more than one row, the grid is therefore limited to a third of the display height, and the remaining rows are reached by scrolling. On a display 2400 pixels high the limit is 800 pixels.

The limit belongs in measurement, not in a fixed height set on the view, because two low rows should take only the space they need. `GridLayoutManager` lets a subclass override `setMeasuredDimension`, which receives the bounds of the laid-out children together with the two measure specs. Passing on a height spec of `AT_MOST` with the limit gives the smaller of the content height and the limit. If the parent already supplies a smaller `AT_MOST` size, that one wins, and an `EXACTLY` spec passes through untouched because the parent has then already settled the height.

I leave a single row out of the limit. On a short landscape screen a third of the height may be less than one item, and a list of up to three achievements should not start scrolling where it does not today. For those lists `maxHeight` is null and the height spec goes through unchanged. The call to `setHasFixedSize(false)` stays, since the height of the grid still follows its content.

Scrolling inside a dialog is easy to miss, particularly when the limit happens to fall exactly between two rows. Turning on the vertical fading edge gives a hint without a new string or drawable, as the view fades an edge only while there is content beyond it. I enable it only for several rows, so the setup for short lists does not touch that property.

The layout work moves out of `setupAdapter` into its own step, which `initView` calls directly afterwards. The adapter is still assigned before the layout manager, as it is now. The header comment lists the setup steps and mentions the grid, so it has to describe the new step and the row rule. The constructor keeps its signature, so the screens that create the dialog need no change.

Tests should pin down the span sizes, and for that reason I keep the calculation in a plain function that takes a position and a total. Totals of one to three should give 6, then 3 and 3, then 2, 2 and 2. A total of four should end in 6, five should end in 3 and 3, and six should give 2 throughout, which covers the case where the remainder is zero and must not be used as a divisor. A UI test should open the dialog with an empty list, and another should open it with about a dozen achievements on a small screen and confirm that both buttons are still visible.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog for an achieved challenge that cannot be cancelled. The style
  * supplies the header drawables and the shades used to tint the buttons, the constructor's title
- * and detail fill the body, and the achievement list fills a grid. initView runs the header, body,
- * button and adapter setup in that order, and onStart then stretches the window. Each button
+ * and detail fill the body, and the achievement list fills a grid of up to three items per row,
+ * which scrolls once several rows outgrow their share of the screen. initView runs the header, body,
+ * button, adapter and grid setup in that order, and onStart then stretches the window. Each button
  * dismisses the dialog and then notifies the optional listener, and a missing button label falls
  * back to a dictionary entry.
  */
 package com.talsazo.hrd.custom.dialog.custom.challengedetail
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -22,6 +26,7 @@
 import app.config.SemanticColor
 import dictionary.Dictionary
 import org.koin.android.ext.android.inject
+import kotlin.math.min
 
 class ChallengeModalDialog(
     private val style: ChallengeDetailDialogStyle,
@@ -36,6 +41,23 @@
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    companion object {
+        private const val ITEMS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row with any allowed number of items can fill the width.
+        private const val SPAN_COUNT = 6
+
+        // Several rows may take at most this part (one third) of the display height.
+        private const val MAX_HEIGHT_DIVISOR = 3
+
+        // Full rows split the width in three, and a shorter last row shares it evenly.
+        internal fun spanSizeAt(position: Int, total: Int): Int {
+            val lastRowCount = total % ITEMS_PER_ROW
+            val isInFullRow = lastRowCount == 0 || position < total - lastRowCount
+            return SPAN_COUNT / (if (isInFullRow) ITEMS_PER_ROW else lastRowCount)
+        }
+    }
 
     override fun getViewBinding(): DialogRibbonBaloonDetailBinding {
         return DialogRibbonBaloonDetailBinding.inflate(layoutInflater)
@@ -85,10 +107,18 @@
         mAdapter.submitList(achieveList)
         rvChallenge.adapter = mAdapter
         rvChallenge.setHasFixedSize(false)
-        // The span count equals the list size, so every item sits in one row. The list must be
-        // non-empty, because GridLayoutManager rejects a span count below one.
+    }
+
+    private fun setupGridLayout() = with(binding) {
+        var maxHeight: Int? = null
+        if (achieveList.size > ITEMS_PER_ROW) {
+            // Only the buttons close the dialog, so several rows must not push them off the screen.
+            maxHeight = rvChallenge.resources.displayMetrics.heightPixels / MAX_HEIGHT_DIVISOR
+            // The faded edge hints that there are more rows to scroll to.
+            rvChallenge.isVerticalFadingEdgeEnabled = true
+        }
         rvChallenge.layoutManager =
-            GridLayoutManager(rvChallenge.context, achieveList.size, GridLayoutManager.VERTICAL, false)
+            ChallengeGridLayoutManager(rvChallenge.context, achieveList.size, maxHeight)
     }
 
     override fun initView() {
@@ -100,6 +130,7 @@
         setupBody()
         setupButton()
         setupAdapter()
+        setupGridLayout()
     }
 
     override fun onStart() {
@@ -108,4 +139,31 @@
         // wrap-content dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Wraps the achievements into rows and, when maxHeight is set, scrolls instead of growing past it.
+    private class ChallengeGridLayoutManager(
+        context: Context,
+        itemTotal: Int,
+        private val maxHeight: Int?
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position, itemTotal)
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = MeasureSpec.getMode(hSpec)
+            // An exact height is already settled by the parent.
+            if (maxHeight == null || mode == MeasureSpec.EXACTLY) return hSpec
+            val limit =
+                if (mode == MeasureSpec.AT_MOST) min(MeasureSpec.getSize(hSpec), maxHeight) else maxHeight
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
